The reader loop builds frames from raw bytes in three near-identical copies: once while waiting for the first device frame, once for device frames during the relay, and once for server frames. Each copy repeats the same put, header parse, flip, copy and reset steps with small differences in order, and the relay copies pass a shared length field to the cipher and the link instead of the frame's own length. Any future change to framing has to be made three times and kept in step. Frame assembly should live in one place per direction, with identical behaviour and messages.

Today run() reads from the link or the socket into the shared readBuffer and then handles the bytes inline. In the first-frame loop it puts readCount bytes into readerBuffer, parses frameLength once ShortFrame.HEAD bytes are present, continues while the frame is incomplete, and then flips and copies the frame out. Inside the relay, the device branch repeats the same put and parse, copies the frame and forwards it, and then resets frameLength and compacts. The server branch repeats the same steps a third time with serverBuffer and serverFrameLength and the network overflow message. These three copies do the same job, and only the surrounding decisions differ.

The copies also differ in small ways that are easy to miss. The first loop flips and reads but never compacts, because it later calls clear(). The relay branches compact only after the forward or downstream write succeeds. They also use frameLength and serverFrameLength as the length for MelleMexCipher.encryptFirstDataFrame, decryptLastDataFrame and link.write. Those calls only work because the field is reset after them. That ordering is fragile. Anyone who moves the reset earlier will pass -1 to the cipher.

I want one helper per direction that owns the whole assembly step. It appends count bytes from readBuffer, parses the pending length, and returns either a complete frame or null. Both helpers share a small static routine that flips the buffer, copies out the first length bytes and compacts the rest, so the buffer always goes back to write mode. The device helper works on readerBuffer and frameLength, and the server helper works on serverBuffer and serverFrameLength. Each resets its length to -1 before returning a frame. After that, callers only decide what to do with a frame.

I considered a generic assembler object that holds its own buffer and pending length. That would fold the two helpers into one. It would also leave the readerBuffer, serverBuffer, frameLength and serverFrameLength fields unused or duplicated. Those are package-visible and documented fields, and I would rather keep them as the single source of state. Two short helpers over the existing fields cost a few repeated lines and keep every field meaning what its comment says.

I also considered moving the link and socket reads into the helpers. The socket read updates the local lastSuccessfulSocketRecvTime, and the timeout check sits between the two directions. Pulling the reads in would force that timestamp into a field and rework the timeout block. The reads are short, so I leave them inline. The helpers take the count the caller already has. The relay keeps its `if (readCount >= 0)` guards, and the first loop keeps its `if (readCount < 0) continue;` line. Negative counts therefore still skip assembly exactly as now.

Overflow is the one failure that happens inside assembly. Today the put is wrapped in a catch of any Exception, and that catch reports "设备链路缓冲区溢出" or "网络缓冲区溢出" and breaks. To keep the caller in control of breaking, the helpers throw a small private checked exception that carries that message. Each call site catches it, passes the message to notifyFailureAsync and breaks. The catch still covers any exception from put, not only BufferOverflowException, so nothing that was reported before escapes now. The header parse stays outside that try, as it is today.

Compacting inside the helper moves the compact earlier, before the frame is forwarded, decrypted or written to the link. Nothing reads the buffer between the copy and the old compact, and the frame bytes are already in their own array. Every failure in between ends the run anyway, so the earlier compact is invisible. On the success path for a final server frame the buffer state no longer matters.

The first frame needs the most care. Suppose a single read leaves readerBuffer at position 30 and the header gives a length of 20. Today flip sets the limit to 30 and the position to 0, and get moves the position to 20. Then, for an uncached status frame, frameLength is set to -1 and clear() makes the position 0 and the limit 4096. With the helper, compact leaves the position at 10 and the limit at 4096, and frameLength is already -1. The clear() that follows still leaves the position at 0 and the limit at 4096. The extra 10 bytes are dropped in both cases, so the comment above cacheFrame needs rewording. The explicit frameLength reset there becomes redundant and goes away.

In the relay, the same 30 buffered bytes give a 20-byte deviceFrame in both versions, and 10 bytes stay at the front of readerBuffer for the next pass. Today encryptFirstDataFrame receives frameLength, which is 20. With the helper, frameLength is already -1 by then, so the call must take deviceFrame.length, which is also 20. The same applies on the server side. decryptLastDataFrame and link.write switch from serverFrameLength to serverFrame.length, and the values are equal because the array is sized from that length.

The parse rules stay as they are. A negative result from ShortFrame.frameLength is retried on the next call, because the field stays below zero. A zero is kept, so the helper keeps returning null. In the first loop that still means waiting until CARD_WAIT_MS expires, and in the relay it means waiting for the server timeout. I move the comment about this into the helper and leave a short note at the first loop. A zero-length stall is a separate question, and once this restructuring is in place a later fix only needs to touch the helpers.

The replacements at the call sites keep their nesting. `if (frameLength > 0 && readerBuffer.position() >= frameLength)` becomes `if (deviceFrame != null)`, and the server test becomes `if (serverFrame != null)`. Each opens one brace exactly as before, so the status-frame handling, the socket write with its logging, the isValidShort and isValidTiny branches and the retry counting keep their indentation and order. The breaks in the new catch blocks sit inside the relay while loop, or inside the first loop, and leave the same loop the old breaks left.

The buffer field comment says each buffer is "compacted or cleared back to write mode". That is no longer exact, because every taken frame is now compacted and readerBuffer is also cleared after the first frame. I reword it. The frameLength comment ("reset after each frame") and the comment on the stop flag stay true. Callers of ReaderThread see nothing new: the same listener calls, the same failure texts and the same one-card-per-thread behaviour.

A test should feed a frame split across two link reads and check that one frame comes out with the correct length. It should feed two frames in one read and check that the relay forwards both, the second on a later pass from compacted bytes. It should check that a status frame in the relay reaches encryptFirstDataFrame with its real length. It should check that filling readerBuffer or serverBuffer past 4096 bytes reports the matching overflow message. It should also pin that a first frame followed by extra bytes leaves readerBuffer empty before the relay starts.

@@ -48,6 +48,16 @@
         void onFailure(String message);
     }
 
+    /**
+     * Carries a failure text out of frame assembly so the loop that called it reports the text and
+     * decides where to break.
+     */
+    private static final class ReadFailure extends Exception {
+        ReadFailure(String message) {
+            super(message);
+        }
+    }
+
     public static final String TAG = ReaderThread.class.getSimpleName();
 
     public static final long SERVER_READ_TIMEOUT_MS = 5000;
@@ -96,7 +106,8 @@
     volatile boolean stopped;
     /**
      * Both buffers hold 4096 bytes in write mode and a put past that fails the run as an overflow;
-     * after a full frame each is flipped, read, then compacted or cleared back to write mode.
+     * after a full frame each is flipped, read and compacted back to write mode, and readerBuffer
+     * is also cleared once the first frame has been taken.
      */
     ByteBuffer readerBuffer;//读卡器数据缓存
     ByteBuffer serverBuffer;//服务器数据缓存
@@ -302,21 +313,16 @@
                 break;
             }
             if (readCount < 0) continue;
+            byte[] frame;
             try {
-                readerBuffer.put(readBuffer, 0, readCount);
-            } catch (Exception e) {
-                notifyFailureAsync("设备链路缓冲区溢出");
+                frame = takeDeviceFrame(readCount);
+            } catch (ReadFailure e) {
+                notifyFailureAsync(e.getMessage());
                 break;
             }
-            // A negative parse result is retried on the next pass, while zero is kept, so the loop
-            // waits until CARD_WAIT_MS expires.
-            if (frameLength < 0 && readerBuffer.position() >= ShortFrame.HEAD) {
-                frameLength = ShortFrame.frameLength(readerBuffer);
-            }
-            if (frameLength <= 0 || readerBuffer.position() < frameLength) continue;
-            ((Buffer) readerBuffer).flip();
-            byte[] frame = new byte[frameLength];
-            readerBuffer.get(frame, 0, frameLength);
+            // Null means the frame is still incomplete; with a zero length from the header the
+            // loop waits until CARD_WAIT_MS expires.
+            if (frame == null) continue;
             // Only a status frame may start a read; any other first frame falls through to the
             // bad-start-packet failure below.
             if (ShortFrame.isStatusFrame(frame)) {
@@ -328,9 +334,9 @@
                     break;
                 }
                 // The first frame is kept encrypted with a timestamp for sending once the socket
-                // opens; clear() then drops it and any bytes already buffered after it.
+                // opens; it has already left readerBuffer, and clear() drops any bytes buffered
+                // after it.
                 cacheFrame(frame);
-                frameLength = -1;
                 ((Buffer) readerBuffer).clear();
                 try {
                     // Runs for every uncached card, even when backup servers will be used.
@@ -413,25 +419,20 @@
                         break;
                     }
                     if (readCount >= 0) {
+                        byte[] deviceFrame;
                         try {
-                            readerBuffer.put(readBuffer, 0, readCount);
-                        } catch (Exception e) {
-                            notifyFailureAsync("设备链路缓冲区溢出");
+                            deviceFrame = takeDeviceFrame(readCount);
+                        } catch (ReadFailure e) {
+                            notifyFailureAsync(e.getMessage());
                             break;
-                        }
-                        if (frameLength < 0 && readerBuffer.position() >= ShortFrame.HEAD) {
-                            frameLength = ShortFrame.frameLength(readerBuffer);
                         }
                         // Device-to-server direction: each completed frame is forwarded; a status
                         // frame updates guid and is encrypted in place first.
-                        if (frameLength > 0 && readerBuffer.position() >= frameLength) {
-                            ((Buffer) readerBuffer).flip();
-                            byte[] deviceFrame = new byte[frameLength];
-                            readerBuffer.get(deviceFrame, 0, frameLength);
+                        if (deviceFrame != null) {
                             if (ShortFrame.isStatusFrame(deviceFrame)) {
                                 guid = IdCardParser.readCardSerial(deviceFrame);
 
-                                MelleMexCipher.encryptFirstDataFrame(deviceFrame, frameLength);
+                                MelleMexCipher.encryptFirstDataFrame(deviceFrame, deviceFrame.length);
                             }
                             try {
                                 socketOut.write(deviceFrame);
@@ -440,10 +441,6 @@
                                 notifyFailureAsync("上传数据至解码服务器失败");
                                 break;
                             }
-                            frameLength = -1;
-                            // compact() keeps bytes after the frame, unlike the clear() used for
-                            // the first frame.
-                            readerBuffer.compact();
                         }
                     }
                     // More than 5000 ms without server data ends the run; for example, a first
@@ -469,24 +466,19 @@
                         break;
                     }
                     if (readCount >= 0) {
+                        byte[] serverFrame;
                         try {
-                            serverBuffer.put(readBuffer, 0, readCount);
-                        } catch (Exception e) {
-                            notifyFailureAsync("网络缓冲区溢出");
+                            serverFrame = takeServerFrame(readCount);
+                        } catch (ReadFailure e) {
+                            notifyFailureAsync(e.getMessage());
                             break;
                         }
-                        if (serverFrameLength < 0 && serverBuffer.position() >= ShortFrame.HEAD) {
-                            serverFrameLength = ShortFrame.frameLength(serverBuffer);
-                        }
-                        if (serverFrameLength > 0 && serverBuffer.position() >= serverFrameLength) {
-                            ((Buffer) serverBuffer).flip();
-                            byte[] serverFrame = new byte[serverFrameLength];
-                            serverBuffer.get(serverFrame, 0, serverFrameLength);
+                        if (serverFrame != null) {
                             // A frame passing isValidShort is the final answer: it is decrypted,
                             // parsed, stamped with the last serial and cached before success is
                             // reported.
                             if (ShortFrame.isValidShort(serverFrame)) {
-                                MelleMexCipher.decryptLastDataFrame(serverFrame, serverFrameLength);
+                                MelleMexCipher.decryptLastDataFrame(serverFrame, serverFrame.length);
                                 PersonInfo person = IdCardParser.parsePersonInfo(serverFrame);
                                 if (person == null) {
                                     notifyFailureAsync("解析身份信息错误");
@@ -507,13 +499,11 @@
                                 }
                             }
                             try {
-                                link.write(serverFrame, 0, serverFrameLength);
+                                link.write(serverFrame, 0, serverFrame.length);
                             } catch (Exception e) {
                                 notifyFailureAsync("下行数据至设备失败:" + e.getMessage());
                                 break;
                             }
-                            serverFrameLength = -1;
-                            serverBuffer.compact();
                         }
                     }
                 }
@@ -524,6 +514,46 @@
             notifyFailureAsync("错误的数据包,不是起始包");
             break;
         }
+    }
+
+    /**
+     * Appends count bytes of readBuffer to readerBuffer and returns the next complete device
+     * frame, or null while it is incomplete. A negative parse result is retried on the next call
+     * while zero is kept, so a zero length stalls the caller until its own limit. A returned frame
+     * has left readerBuffer, and frameLength is -1 again.
+     */
+    private byte[] takeDeviceFrame(int count) throws ReadFailure {
+        try {
+            readerBuffer.put(readBuffer, 0, count);
+        } catch (Exception e) {
+            throw new ReadFailure("设备链路缓冲区溢出");
+        }
+        if (frameLength < 0 && readerBuffer.position() >= ShortFrame.HEAD) {
+            frameLength = ShortFrame.frameLength(readerBuffer);
+        }
+        if (frameLength <= 0 || readerBuffer.position() < frameLength) return null;
+        byte[] frame = takeFrame(readerBuffer, frameLength);
+        frameLength = -1;
+        return frame;
+    }
+
+    /**
+     * The server-side counterpart of takeDeviceFrame, working on serverBuffer and
+     * serverFrameLength and failing with the network overflow message.
+     */
+    private byte[] takeServerFrame(int count) throws ReadFailure {
+        try {
+            serverBuffer.put(readBuffer, 0, count);
+        } catch (Exception e) {
+            throw new ReadFailure("网络缓冲区溢出");
+        }
+        if (serverFrameLength < 0 && serverBuffer.position() >= ShortFrame.HEAD) {
+            serverFrameLength = ShortFrame.frameLength(serverBuffer);
+        }
+        if (serverFrameLength <= 0 || serverBuffer.position() < serverFrameLength) return null;
+        byte[] frame = takeFrame(serverBuffer, serverFrameLength);
+        serverFrameLength = -1;
+        return frame;
     }
 
     /**
@@ -545,6 +575,18 @@
             return this.lastFrame;
         }
         return null;
+    }
+
+    /**
+     * Flips the buffer, copies out the first length bytes and compacts the rest to the front, so
+     * bytes after the frame stay for the next one and the buffer is back in write mode.
+     */
+    private static byte[] takeFrame(ByteBuffer buffer, int length) {
+        ((Buffer) buffer).flip();
+        byte[] frame = new byte[length];
+        buffer.get(frame, 0, length);
+        buffer.compact();
+        return frame;
     }
 
     // 重新抛出异常而不必声明受检异常
